Projectile clashes are tracked in one static map shared by every projectile, and the bookkeeping misbehaves. Each projectile remembers only its latest partner. Two projectiles that are each already stored as someone else's partner cannot clash at all. Whether a pair may clash again depends on how many other clashes happened, because the map is emptied once it passes 20 entries. Clashes should be settled once per contact. Each pair should become eligible again after a short fixed time, independent of other fights. Both projectiles should leave a clash with energy already clamped to 0..maxEnergy, and each keeps its pre-clash energy in initialEnergy.

Today a clash between two projectiles is decided inside the projectile branch of collidedWith. Since both sides receive collidedWith for the same contact, the code tries to charge the pair only once. It does this with the static projectilesColliding map from entity id to the id of a partner. A projectile that is a key with a different partner, or is not stored anywhere in the map, charges the pair and records itself as the key. A projectile that appears only as a value is skipped.

One slot per id does not describe pairs. Suppose E has clashed with D, so the map holds E to D, and A has clashed with B, so it holds A to B. Now B meets D. In B's call, B is not a key and containsValue(B) is true, so nothing happens. In D's call, D is not a key and containsValue(D) is true, so again nothing happens. Neither loses energy, and the two pass through each other until the map is wiped. The wipe happens in update once the size goes above 20. That is a count of clashes anywhere in the game, not a measure of time, so in a quiet scene a pair can stay blocked for a long time and in a busy scene it can re-clash almost at once. Overwriting the single slot adds a second oddity. When A clashes with C after B, the entry A to B becomes A to C, and A can clash with B again immediately.

I want eligibility to belong to the pair and to depend on elapsed time. Each projectile keeps a small map of partner ids to the seconds left before that pair may clash again. When a clash is settled, both sides record the other with the cooldown. Every update counts the entries down by delta and drops the expired ones. This needs no global state and no arbitrary threshold, and one projectile's history cannot block an unrelated pair. I am giving the cooldown half a second as a public static float, clashCooldown. That is long enough to cover the second collidedWith call of the same contact and any overlap in the next frames, and short enough that projectiles which separate and meet again clash again.

I considered keeping the shared map and keying it on an ordered pair, for example the smaller id combined with the larger. That would fix the blocked-pair case but would still need some global expiry, and the current expiry is the flawed part. Per-instance records also go away with the projectile, so dead projectiles do not pile up in a static structure. An unordered pair set with timestamps was another option, but the code has no clock at hand that I can trust to stop when the game pauses. The delta passed to update is the honest measure of game time here.

The pair is held apart only while both sides still remember the clash. Mortar, Fire and Deathbolt override update. Whether each of them still calls up to this update has to be checked, and if one does not, its records never count down. If either side's memory were enough to block a clash, such a projectile would block every partner forever after one clash. With both sides required, the partner that does count down frees the pair when its own entry expires. In the ordinary case both sides tick by the same delta in the same frame, so they expire together and nothing differs.

The settlement itself moves into a protected method, clash, and collidedWith simply calls it for a projectile partner. The arithmetic stays the same. Each side loses the absolute value of the other's energy from before the clash, snapshotted into initialEnergy. The difference is that the method now snapshots both sides and settles both in one place, so the second collidedWith call for the same contact finds the pair remembered and returns early. Because that early return no longer overwrites initialEnergy, each projectile's initialEnergy afterwards holds its energy from before the clash. Before, the skipped side stored its already-reduced value. Subclasses that read initialEnergy for comparisons get the more meaningful number.

Clamping moves into the same place. The present code clamps only its own energy and leaves the other projectile to clamp itself in its own call. That depends on every subclass reaching this branch. Deathbolt and Fireball override collidedWith, and if one of them does not pass projectile contacts up, its energy can stay negative. That matters because damage to actors uses Math.abs(energy*Actor.damage/2f), so a negative energy still hurts. Clamping both sides inside clash, with a small private clampEnergy helper that holds the existing two comparisons, removes that dependency. A projectile at 0 still gets theBlackSpot from the energy <= 0 check at the top of update, exactly as now.

Take 3 against 2 with A the first to receive the call. Under the present lines A records A to B and drops to 1, B drops to -1, and A clamps itself at 1. B's own call then skips the charge, because B is a value in the map, and clamps B to 0, unless B's class handles the contact differently. Under the new lines A's call sets A to 1 and B to 0 at once and records the pair on both sides. B's call sees that both remember each other and returns. The old comment describing the other ending at -1 describes that intermediate state, so the new comment on clash gives the final values, 1 and 0.

For the blocked case above, B and D now clash normally. Neither has an entry for the other, so canClashWith is true, B and D each lose the other's energy, and both record the pair. If they are still touching, or touch again within half a second, they are not charged again. After that they are.

canClashWith is public and refuses a projectile paired with itself. Box2D should never report such a contact, but the guard keeps the records from filling with the projectile's own id. The countdown uses an iterator over the entry set so expired entries can be removed during the walk, which needs imports of Iterator and Map alongside HashMap. It runs in update right after the energy check, before the old map handling and super.update.

projectilesColliding is public and static, so other code may still read or write it. I keep the field and its size check in update and rewrite the comments to say it no longer decides clashes. The clear stays so anything still writing to the map cannot grow it without bound. Removing it would be a separate decision.

Nothing else in collidedWith changes. Actors still take damage from energy, and the list of entities a projectile passes through is the same. Stasis still removes the projectile. The constructors and storedBox are untouched.

A test should set up two projectiles with 3 and 2 energy, deliver collidedWith in both directions, and expect 1 and 0 with a single charge. It should then advance update by less than clashCooldown, collide again, and expect no change. After advancing past clashCooldown and colliding again, the pair should clash once more. A third test should pre-record B and D as partners of two other projectiles and check that B and D still clash with each other.

@@ -10,6 +10,8 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.telrerex.amygdala.Amygdala;
 
@@ -24,7 +26,16 @@
 	private float maxEnergy = 10f;
 	public Rectangle storedBox;//box the body fixture is rebuilt from
 
+	// No longer consulted when projectiles clash; each projectile keeps its own record of recent
+	// clashes instead. Kept so code that still refers to it compiles.
 	public static HashMap<Integer, Integer> projectilesColliding = new HashMap<Integer, Integer>();
+
+	// Seconds a pair of projectiles must wait before they can clash with each other again.
+	public static float clashCooldown = 0.5f;
+
+	// Entity ids of projectiles this one clashed with recently, mapped to the seconds left before
+	// the pair may clash again.
+	private HashMap<Integer, Float> recentClashes = new HashMap<Integer, Float>();
 
 	public Projectile(
 			Amygdala game,
@@ -80,8 +91,10 @@
 			this.theBlackSpot = true;
 		}
 		
-		// The map is static and shared by all projectiles. Once it passes 20 pairs it is emptied,
-		// after which a pair already counted can clash again.
+		tickClashCooldowns(delta);
+
+		// The shared map no longer decides clashes; it is still emptied past 20 pairs so anything
+		// that writes to it cannot grow it without bound.
 		if(projectilesColliding.size() > 20) {
 			projectilesColliding.clear();
 		}
@@ -90,35 +103,31 @@
 
 	}
 
+	/**
+	 * Counts down the cooldown of every recent clash and forgets pairs whose cooldown has run out.
+	 */
+	private void tickClashCooldowns(float delta) {
+		Iterator<Map.Entry<Integer, Float>> it = recentClashes.entrySet().iterator();
+		while(it.hasNext()) {
+			Map.Entry<Integer, Float> entry = it.next();
+			float left = entry.getValue() - delta;
+			if(left <= 0) {
+				it.remove();
+			} else {
+				entry.setValue(left);
+			}
+		}
+	}
+
 	@Override
 	public void collidedWith(Entity theOtherEntity){
 
 			if(theOtherEntity instanceof Projectile){
 
-				// Energy is snapshotted first so the other projectile loses this one's energy from
-				// before the subtraction. With 3 against 2, this ends at 1 and the other at -1.
-				initialEnergy = energy;
-				
-				// Each clash is recorded under one id so the pair is charged once, even though
-				// both sides receive collidedWith. A projectile already stored as someone's
-				// partner is skipped.
-				if(projectilesColliding.containsKey(getEntityId())) {
-					if(projectilesColliding.get(getEntityId()) != theOtherEntity.getEntityId()) {
-						projectilesColliding.put(getEntityId(), theOtherEntity.getEntityId());
-						energy -= Math.abs(((Projectile)theOtherEntity).energy);
-						((Projectile)theOtherEntity).energy -= Math.abs(initialEnergy);
-					}
-				} else if(!projectilesColliding.containsValue(getEntityId())) {
-						projectilesColliding.put(getEntityId(), theOtherEntity.getEntityId());
-						energy -= Math.abs(((Projectile)theOtherEntity).energy);
-						((Projectile)theOtherEntity).energy -= Math.abs(initialEnergy);
-				}
-						
-				// Only this projectile's energy is clamped to 0..maxEnergy here; the other is
-				// clamped in its own call.
-				if(energy <= 0) energy = 0;
-				if(energy >= maxEnergy) energy = maxEnergy;
-				
+				// Both sides receive collidedWith; clash settles the pair once and ignores the
+				// second call for the same contact.
+				clash((Projectile) theOtherEntity);
+
 			} else if(theOtherEntity instanceof Actor && !theOtherEntity.theBlackSpot){
 				((Actor) theOtherEntity).takeDamage(Math.abs(energy*Actor.damage/2f), this);
 			} else if(!(theOtherEntity instanceof Prism)
@@ -136,6 +145,46 @@
 
 	}
 
+	/**
+	 * Settles a clash with another projectile. Each loses the other's energy from before the
+	 * clash, kept in initialEnergy, and both are clamped to 0..maxEnergy. The pair is remembered
+	 * on both sides for clashCooldown seconds so it is charged once per contact.
+	 * With 3 against 2, this ends at 1 and the other at 0.
+	 */
+	protected void clash(Projectile other) {
+		if(!canClashWith(other)) {
+			return;
+		}
+
+		initialEnergy = energy;
+		other.initialEnergy = other.energy;
+
+		energy -= Math.abs(other.initialEnergy);
+		other.energy -= Math.abs(initialEnergy);
+
+		clampEnergy();
+		other.clampEnergy();
+
+		recentClashes.put(other.getEntityId(), clashCooldown);
+		other.recentClashes.put(getEntityId(), clashCooldown);
+	}
+
+	/**
+	 * Whether this projectile and the other may clash now. A pair is held apart only while both
+	 * still remember clashing with each other, so a side that stops counting down cannot block
+	 * the pair forever.
+	 */
+	public boolean canClashWith(Projectile other) {
+		if(other == this) return false;
+		return !(recentClashes.containsKey(other.getEntityId())
+				&& other.recentClashes.containsKey(getEntityId()));
+	}
+
+	private void clampEnergy() {
+		if(energy <= 0) energy = 0;
+		if(energy >= maxEnergy) energy = maxEnergy;
+	}
+
 	@Override
 	public void Stasis(){
 		super.Stasis();
